The start-time checks can only ask about templates numbered 1, 2, 3 and so on without gaps, always in that order, and always about every template loaded. So there is no way to check that a result belongs to the template asked for, rather than to whatever happens to sit at that position. Nor can the records hold a template that is not queried, or the same template be asked twice. The tests should be able to ask about any chosen ids in any order, with repeats. They should also pin down that each answer lines up with the id asked.

Today the start-time tests go through one helper, `startTimes(templates, count)`. It loops i from 1 to count and appends one `getStartTime` call step per i, using the `START` format with the template id filled in. The id is therefore always the loop counter. The helper's own comment admits the limit: templates must be numbered from 1 without gaps, and result i-1 belongs to template i. Both existing start-time tests follow that shape, with ids 1..3 and 1..4.

That shape hides a weakness in the checks themselves. Template id i is also its position in the records and its position in the call order, so the three orders always agree. If the utility somehow answered by position rather than by the referenced entity, or if the host returned results in record order rather than step order, every current assertion would still pass. A test where ids, record order and call order disagree would catch that. The helper cannot build one.

Take a concrete case. Suppose the records hold templates 12, 20 and 30 and I want the start of 30 and then 12. With the present helper the best I can write is `startTimes(records, 2)`. That produces steps for ids 1 and 2, which do not exist in the records at all, so the call asks about the wrong entities entirely. With the new helper, `startTimesOf(records, 30, 12)` produces exactly two steps, for id 30 and then id 12, and result 0 belongs to 30.

I want a second helper that takes the ids explicitly as `int...` and emits one step per id in the given order. I could instead change `startTimes` itself to take varargs. But `startTimes(String, int...)` next to or in place of `startTimes(String, int)` is either a silent change of meaning for the existing callers or an overload pair that only resolves because Java prefers the non-varargs form. Passing a single 3 would then mean id 3 in one reading and ids 1..3 in the other. That is too easy to misread. A separate name, `startTimesOf`, keeps both readings apart.

`startTimes` stays, with the same signature and meaning, and delegates. It fills an array with 1..count and hands it to `startTimesOf`. The two existing tests therefore build the same steps as before: the same `START` strings, comma-separated the same way, in the same order. The comma logic moves from `i > 1` over a 1-based counter to `i > 0` over a 0-based index, which yields the same separators. The helper's comment keeps its warning and gains a pointer to the new helper for other numbering.

While building the shared path, I also add a check on its result. The number of results returned by `TestHost.run` must equal the number of ids asked. Every step in these runs is a call, and the existing tests index results by step position, so the host probably returns one entry per call step. Making that explicit means a missing or extra result fails loudly, rather than shifting every later date by one and producing a confusing mismatch. It is a tightening only; no existing assertion is loosened.

The new test mixes everything the old helper could not express. The ids are 12, 20, 30 and 40, so there are gaps. The call order is 30, 12, 40, 12, which is neither record order nor sorted. Template 12 is asked twice, and template 20 sits in the records but is never asked. For the expected values I reuse configurations whose behaviour the existing tests already pin down. Template 12 copies the earlier template 1: effective 2024-01-15 10:00:00, repeatunit 2, execday 10, so its start is 2024-02-10 00:00:00. Template 30 is repeatunit 4 with effective date 2024-03-05. Since a repeatunit 4 template starts on its effective date, the expected start is 2024-03-05 00:00:00. Template 40 copies the earlier template with no effective date, so its result is null.

The test asserts the dates by position in call order: 2024-03-05 at index 0, 2024-02-10 at index 1, null at index 2, and the second 2024-02-10 at index 3. It also checks that the repeated call equals the first, which pins that asking twice is harmless and deterministic. Placing the null between two non-null results checks that a missing input does not drop or shift a slot. Otherwise index 3 would be out of range, or the size check in the helper would fail.

A second, smaller test asks about a single template out of several. The records reuse the three configurations of the first-run test under ids 1, 2 and 3, but only id 2 is queried. The expected outcome is one result, 2025-03-31 00:00:00, the same as in the full run. This pins that a template's start time does not depend on which other templates are loaded or queried alongside it. The size check in the helper then confirms that exactly one result comes back.

Edge cases in the helper itself are simple. With no ids at all the step list is empty and the size check expects zero results. No test relies on that, but it is consistent. Ids are formatted with `%d`, exactly as before, so the entity reference in each step has the same form as today's. There is no new import: varargs `int...` needs none, and the tests use `SimpleDateFormat`, `List`, `assertEquals` and `assertNull`, which are all already imported.

Two comments must follow the change. The class header says `getStartTime` is called "for each template through startTimes". That becomes false once a test queries a subset, so it now says the calls go to the chosen templates, in the order asked, through either helper. The `START` comment gains a note that any id present in the records may be used, since the old helper's numbering rule no longer limits it.

Nothing in the event and task test changes. Its scenario, its expected journal entries and the `tpl` builder stay exactly as they are. The two existing start-time tests keep every assertion and now also pass through the result-count check. All the change does is widen what the start-time tests can ask, and tie each answer to the id that was asked.

@@ -1,8 +1,9 @@
 /*
  * Checks automatic evaluation templates in two ways. In the first, a scenario fires an audit event
  * on purchase orders and then runs the scheduled task; the test reads the requests journal. In the
- * second, SrmAutoEvaTplUtil.getStartTime is called for each template through startTimes, and the
- * returned dates are compared. A fixed host clock makes the "now" in the expected request
+ * second, SrmAutoEvaTplUtil.getStartTime is called for the chosen templates, in the order asked,
+ * through startTimes or startTimesOf, and the returned dates are compared. A fixed host clock
+ * makes the "now" in the expected request
  * arguments predictable.
  */
 package kd.scm.srm.common.autoeva;
@@ -65,21 +66,37 @@
     }
 
     /**
-     * %d is the template id, passed as an entity reference to getStartTime.
+     * %d is the template id, passed as an entity reference to getStartTime. Any id present in the
+     * records may be used.
      */
     private static final String START = "{'type':'call','class':'kd.scm.srm.common.autoeva.SrmAutoEvaTplUtil',"
             + "'method':'getStartTime','args':[{'entity':'srm_autoevatpl','id':%d}]}";
 
     /**
      * This builds steps for ids 1..count, so templates must be numbered from 1 without gaps.
-     * Result i-1 belongs to template i.
+     * Result i-1 belongs to template i. Use startTimesOf for any other numbering.
      */
     private static List<Object> startTimes(String templates, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return startTimesOf(templates, ids);
+    }
+
+    /**
+     * Builds one getStartTime step per id, in the order given, so the ids may have gaps, come in
+     * any order or repeat. Result i belongs to ids[i]. Templates in the records that no id names
+     * are loaded but never asked about. Exactly one result per id must come back.
+     */
+    private static List<Object> startTimesOf(String templates, int... ids) throws Exception {
         StringBuilder steps = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            steps.append(i > 1 ? "," : "").append(String.format(START, i));
+        for (int i = 0; i < ids.length; i++) {
+            steps.append(i > 0 ? "," : "").append(String.format(START, ids[i]));
         }
-        return TestHost.run("{'records':{'srm_autoevatpl':[" + templates + "]},'steps':[" + steps + "]}");
+        List<Object> results = TestHost.run("{'records':{'srm_autoevatpl':[" + templates + "]},'steps':[" + steps + "]}");
+        assertEquals(ids.length, results.size());
+        return results;
     }
 
     @Test
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void startTimeBelongsToTheAskedTemplateWhateverItsIdOrOrder() throws Exception {
+        // Ids leave gaps and are asked out of record order: 30, 12, 40, then 12 again. Template 20
+        // is loaded but never asked. Template 12 mirrors the monthly case above, template 30 starts
+        // on its effective date, and template 40 lacks an effective date, so its slot is null.
+        List<Object> dates = startTimesOf("{'id':12,'effectivedate':'2024-01-15 10:00:00','repeatunit':'2','execday':10},"
+                + "{'id':20,'effectivedate':'2024-05-01','repeatunit':'1','execmonth':3,'execday':32},"
+                + "{'id':30,'effectivedate':'2024-03-05','repeatunit':'4'},"
+                + "{'id':40,'repeatunit':'2','execday':10}", 30, 12, 40, 12);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-03-05 00:00:00", f.format(dates.get(0)));
+        assertEquals("2024-02-10 00:00:00", f.format(dates.get(1)));
+        assertNull(dates.get(2));
+        // Asking the same template twice gives the same answer.
+        assertEquals(dates.get(1), dates.get(3));
+    }
+
+    @Test
     public void templateWithoutEffectiveDateDayTimeOrYearlyMonthHasNoStartTime() throws Exception {
         // Each template lacks exactly one input. These are the effective date, a positive execday,
         // a valid exectime (-1 here), and, for repeatunit 1, a positive execmonth. Every call
@@ -110,4 +144,15 @@
             assertNull(date);
         }
     }
+
+    @Test
+    public void startTimeOfOneTemplateDoesNotDependOnTheOthersAsked() throws Exception {
+        // The same three templates as the first-run case, but only template 2 is asked. Its start
+        // is still March of the next year with day 32 capped to the 31st.
+        List<Object> dates = startTimesOf("{'id':1,'effectivedate':'2024-01-15 10:00:00','repeatunit':'2','execday':10},"
+                + "{'id':2,'effectivedate':'2024-05-01','repeatunit':'1','execmonth':3,'execday':32},"
+                + "{'id':3,'effectivedate':'2024-01-01','repeatunit':'4'}", 2);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("2025-03-31 00:00:00", f.format(dates.get(0)));
+    }
 }
